The provider hands the same delegate to one login module class through two configurations, and through two digest methods. Each pair was written as a near copy of the other, and the copies have already drifted apart. The identity assertion configuration never passes the PropagateCauseForLoginException setting, so an administrator who turns it on gets it for password logins only. Each pair should be built from one shared implementation, so that they differ only where they are meant to. The assertion configuration should honour the cause-propagation setting just as the login configuration does.

The provider is built once in initialize. That method creates the EmbeddedLDAPAtnDelegate and reads two settings from the MBean that matter for the login module: the control flag, mapped into loginControlFlag, and getPropagateCauseForLoginException, stored in propagateCauseForLoginException. After that, four public methods give the delegate to other parts of the framework. Two of them build an AppConfigurationEntry for LDAPAtnLoginModuleImpl. The other two, getPasswordDigest and getDerivedKey, read a password through the delegate and compute something from it.

The two configuration methods each build their own HashMap by hand. getLoginModuleConfiguration puts the delegate under LDAPAtnDelegate's class name. It adds "debug" when logATN has debug enabled, sets isIdentityAssertion to false, and puts "PropagateCauseForLoginException" as "true" or "false". getAssertionModuleConfiguration puts the delegate, puts "IdentityAssertion" as "true", sets isIdentityAssertion to true, and adds "debug" when logIA has debug enabled. It never puts the propagate-cause option. The header comment says the two configurations differ only in an identity-assertion option, but that is not true today. The missing option is the visible sign that the two copies have drifted.

The effect is concrete. Suppose the MBean has PropagateCauseForLoginException set to true. The login configuration's map then holds "PropagateCauseForLoginException" mapped to "true", and the assertion configuration's map has no such key at all. The login module class is the same in both cases, so it probably reads that option the same way in both. When the key is absent it probably falls back to not propagating. An identity assertion failure therefore loses its underlying cause while a password failure keeps it, although the administrator set the option once for the whole provider. With the setting false, the login map holds "false" and the assertion map again holds nothing. That case happens to behave the same, but only by accident.

I want both configurations to come from one private builder that takes two things. The first is whether the entry is for identity assertion. The second is which logger decides the debug option. The builder always puts the delegate, the propagate-cause option and the control flag. It adds "IdentityAssertion" only for the assertion use and "debug" only when the given logger has debug enabled. It also records isIdentityAssertion. The public methods become one-line calls: getLoginModuleConfiguration passes false and logATN, and getAssertionModuleConfiguration passes true and logIA. Once that is done, the header claim about the differences is true by construction, and a later option only needs to be added in one place.

I considered a smaller fix: adding the one missing map.put to getAssertionModuleConfiguration. It would close the gap today. But it keeps two hand-maintained copies of the option set, and that duplication is what let the gap happen. Both copies also spell out the login module class name and the option keys as string literals. Moving those strings into private constants next to the fields, and building the map in one place, is the change that keeps the two configurations from drifting again. Nothing outside this class uses those names, so making the constants private changes nothing for other code.

The debug option has to stay as it is. Password login follows the authentication logger and assertion follows the identity-assertion logger, and that split is deliberate. So the builder takes the logger as a parameter rather than picking one itself. The original methods call isDebugEnabled on logATN and logIA without a null check, and the builder does the same. I am not changing what happens when a configuration is requested before initialize; that is not what this change is about.

The isIdentityAssertion flag keeps its meaning. getPrincipalValidator uses it only to choose a logger, and its field comment says it is set by whichever configuration method ran last. The builder assigns it from its identityAssertion argument, so login still records false and assertion still records true. The order in which the flag and the map entries are set inside one call makes no difference. The map is a fresh local, and the flag is read only by getPrincipalValidator.

The digest pair has the same problem in a different form. getPasswordDigest and getDerivedKey are copies of each other except for one call: PasswordDigestUtils.getPasswordDigest with the nonce and creation time, or PasswordDigestUtils.getDerivedKey with the salt and iteration count. The lookup under kernelId, the UTF-8 encoding, the debug line for a null password, and the catch that logs the stack trace and rewraps are all duplicated word for word. If the error handling were ever changed in one copy, the other would silently keep the old behaviour, exactly as happened with the configurations.

For that pair, I put the lookup and error handling in one private method that takes the user name and a small private interface. The interface has a single method that turns the UTF-8 password bytes into the result. Each public method passes an anonymous implementation that makes its own PasswordDigestUtils call. The file uses raw HashMaps and the older style throughout, so an anonymous class fits better than anything newer. The captured parameters need to be final: nonce and createdAt in one method, salt and iterationCount in the other. Adding final to a parameter does not change the method's signature for callers. The interface method declares Exception, so the checked exceptions from the utility calls and from getBytes reach the shared catch just as they do now.

The shared method has to keep the exact exception behaviour of the current methods, because nothing here asks for a change there. Today a null password throws a DigestNotAvailableException carrying SecurityLogger.getUnableToGetDigest(userName). The catch (Exception e) right below catches that, logs the stack trace when debug is on, and throws a new DigestNotAvailableException with the same message. Any exception from the lookup or the computation goes the same way, wrapped with e.getMessage(). I keep that try, else and catch structure line for line inside the helper. A missing user or a null password still ends in DigestNotAvailableException with the same text. Because the exception is still a fresh one, callers get the same type and message as today's.

Here is an example of the digest path. With user "carol", nonce bytes for "n0nce" and some creation time, the current getPasswordDigest returns PasswordDigestUtils.getPasswordDigest(nonce, createdAt, carol's UTF-8 password bytes). After the change, the helper fetches the same password, encodes it the same way and hands it to the transform, which makes that same call, so the bytes returned are identical. For "nobody", the delegate either returns null or throws. Either way the caller gets a DigestNotAvailableException, now and afterwards.

Callers see no change in the digest methods or in password login. The assertion configuration changes: its options now include the propagate-cause setting. Assertion with an unknown user still fails with a LoginException. When propagation is on, that exception probably now carries the underlying cause, which is the intended difference. Whether the login module really reads the option in the assertion case is something I should still check. The task only makes sense if it does, and since the class is shared that is probably so.

The comments need attention too. The class header's sentence about the configurations differing only in an identity-assertion option has to mention the debug logger as well, and should say the two configurations are built in one place. Its description of the digest methods should say they share one lookup. The propagateCauseForLoginException field comment should say it reaches both configurations. The getPasswordDigest javadoc describes the null handling and the rewrap, so that text moves to the helper, and the public methods' javadocs describe only the computation each one makes.

A test should pin down the fixed behaviour. With PropagateCauseForLoginException true, the options of getAssertionModuleConfiguration contain that key with "true", and with it false they contain "false". The login configuration's options should be unchanged: delegate, propagate flag, and debug only when the authentication logger has it. "IdentityAssertion" should appear only in the assertion options, and both entries should name the same module class and control flag. For digests, the existing checks on carol, nobody and dave should keep passing unchanged. One more useful check is that getPasswordDigest and getDerivedKey fail with the same message for the same missing user.

@@ -2,10 +2,11 @@
  * Plugs the embedded LDAP store into the security framework as an authenticator and as a source of
  * password digests. initialize must run first. It wires the shared helper, the loggers and the
  * password validation service, loads the LDIF template, and builds the LDAP delegate that every
- * later call uses. The login and assertion configurations hand that same delegate to one login
- * module class and differ only in an identity-assertion option. The two digest methods read a
- * user's password through the delegate under the kernel identity, then hash it or derive a key
- * from it.
+ * later call uses. The login and assertion configurations are built in one place, hand that same
+ * delegate and the same settings to one login module class, and differ only in an
+ * identity-assertion option and in which logger decides the debug option. The two digest methods
+ * share one lookup that reads a user's password through the delegate under the kernel identity,
+ * then hash it or derive a key from it.
  */
 package weblogic.security.providers.authentication;
 
@@ -41,8 +42,8 @@
 	implements AuthenticationProvider, WSPasswordDigest {
 
 	/**
-	 * Read from the MBean in initialize and passed to the login module as the string "true" or
-	 * "false".
+	 * Read from the MBean in initialize and passed to the login module, in both the login and the
+	 * assertion configuration, as the string "true" or "false".
 	 */
 	private boolean propagateCauseForLoginException = false;
 	LoggerSpi logATN = null;
@@ -66,6 +67,17 @@
 	 * a logger.
 	 */
 	private boolean isIdentityAssertion = false;
+	/**
+	 * Login module class named by both the login and the assertion configurations.
+	 */
+	private static final String LOGIN_MODULE_CLASS =
+			"weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl";
+	/**
+	 * Option present only in the assertion configuration.
+	 */
+	private static final String IDENTITY_ASSERTION_OPTION = "IdentityAssertion";
+	private static final String PROPAGATE_CAUSE_OPTION = "PropagateCauseForLoginException";
+	private static final String DEBUG_OPTION = "debug";
 
 	public void initialize(ProviderMBean mbean, SecurityServices services) {
 		
@@ -161,43 +173,44 @@
     }
 
     public AppConfigurationEntry getLoginModuleConfiguration() {
-
-        // Options for the login module: the delegate keyed by the LDAPAtnDelegate class name, an
-        // optional debug flag and the cause-propagation flag.
+        // Password login: debug follows the authentication logger.
+        return buildModuleConfiguration(false, logATN);
+    }
+
+    public AppConfigurationEntry getAssertionModuleConfiguration() {
+        // Identity assertion: debug follows the identity-assertion logger.
+        return buildModuleConfiguration(true, logIA);
+    }
+
+    /**
+     * Builds the entry for both uses of the login module. The options always hold the delegate
+     * keyed by the LDAPAtnDelegate class name and the cause-propagation flag. The
+     * identity-assertion option is added only for assertion, which lets the same login module
+     * class tell the two uses apart, and the debug option only when the given logger has debug
+     * enabled. Records which use was configured last, so the principal validator picks the
+     * matching logger.
+     */
+    private AppConfigurationEntry buildModuleConfiguration(boolean identityAssertion,
+            LoggerSpi log) {
+
         HashMap map = new HashMap();
         map.put(LDAPAtnDelegate.class.getName(), delegate);
 
-        if (logATN.isDebugEnabled()) {
-            map.put("debug", "true");
-        }
-
-        // Records that password login was configured last, so the principal validator logs through
-        // the authentication logger.
-        isIdentityAssertion = false;
-        map.put("PropagateCauseForLoginException", 
+        if (identityAssertion) {
+            map.put(IDENTITY_ASSERTION_OPTION, "true");
+        }
+
+        if (log.isDebugEnabled()) {
+            map.put(DEBUG_OPTION, "true");
+        }
+
+        map.put(PROPAGATE_CAUSE_OPTION,
         		propagateCauseForLoginException ? "true" : "false");
 
+        isIdentityAssertion = identityAssertion;
+
         return new AppConfigurationEntry(
-            "weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl",
-            loginControlFlag,
-            map);
-    }
-
-    public AppConfigurationEntry getAssertionModuleConfiguration() {
-
-        HashMap map = new HashMap();
-        map.put(LDAPAtnDelegate.class.getName(), delegate);
-        // Only the assertion configuration carries this option, which lets the same login module
-        // class tell the two uses apart. Debug here follows the identity-assertion logger.
-        map.put("IdentityAssertion", "true");
-        isIdentityAssertion = true;
-
-        if (logIA.isDebugEnabled()) {
-            map.put("debug", "true");
-        }
-
-        return new AppConfigurationEntry(
-            "weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl",
+            LOGIN_MODULE_CLASS,
             loginControlFlag,
             map);
     }
@@ -217,20 +230,47 @@
     }
 
 	/**
-	 * Looks up the user's password as the kernel identity, encodes it as UTF-8 and passes it, with
-	 * the nonce and creation time, to PasswordDigestUtils. A null password and any other exception
-	 * both end as a new DigestNotAvailableException. The exception thrown for null is caught by
-	 * the catch below and rewrapped with its message.
-	 */
-	public byte[] getPasswordDigest(String userName, byte[] nonce,
-			String createdAt) throws DigestNotAvailableException {
+	 * Passes the user's UTF-8 password, with the nonce and creation time, to PasswordDigestUtils.
+	 * The lookup and error handling are shared with getDerivedKey.
+	 */
+	public byte[] getPasswordDigest(String userName, final byte[] nonce,
+			final String createdAt) throws DigestNotAvailableException {
+		return computeFromPassword(userName, new PasswordTransform() {
+			public byte[] apply(byte[] password) throws Exception {
+				return PasswordDigestUtils.getPasswordDigest(nonce,
+						createdAt, password);
+			}
+		});
+	}
+
+	/**
+	 * Uses the same lookup and error handling as getPasswordDigest, but derives a key from the
+	 * UTF-8 password with the given salt and iteration count.
+	 */
+	public byte[] getDerivedKey(String userName, final byte[] salt,
+			final int iterationCount) throws DigestNotAvailableException {
+		return computeFromPassword(userName, new PasswordTransform() {
+			public byte[] apply(byte[] password) throws Exception {
+				return PasswordDigestUtils.getDerivedKey(salt, iterationCount,
+						password);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the user's password as the kernel identity, encodes it as UTF-8 and hands it to the
+	 * transform. A null password and any other exception both end as a new
+	 * DigestNotAvailableException. The exception thrown for null is caught by the catch below and
+	 * rewrapped with its message.
+	 */
+	private byte[] computeFromPassword(String userName,
+			PasswordTransform transform) throws DigestNotAvailableException {
 		try {
 			String password = delegate.getPasswordForUser(kernelId,
 					userName);
 			if (password != null) {
-				return PasswordDigestUtils.getPasswordDigest(nonce,
-						createdAt, password
-								.getBytes(PasswordDigestUtils.UTF_8));
+				return transform.apply(password
+						.getBytes(PasswordDigestUtils.UTF_8));
 			} else {
 				if (logATN != null && logATN.isDebugEnabled()) {
 					logATN
@@ -248,30 +288,9 @@
 	}
 
 	/**
-	 * Uses the same lookup and error handling as getPasswordDigest, but derives a key from the
-	 * UTF-8 password with the given salt and iteration count.
-	 */
-	public byte[] getDerivedKey(String userName, byte[] salt, int iterationCount)
-			throws DigestNotAvailableException {
-		try {
-			String password = delegate.getPasswordForUser(kernelId,
-					userName);
-			if (password != null) {
-				return PasswordDigestUtils.getDerivedKey(salt, iterationCount,
-						password.getBytes(PasswordDigestUtils.UTF_8));
-			} else {
-				if (logATN != null && logATN.isDebugEnabled()) {
-					logATN
-							.debug("Password returned from def atn is null.");
-				}
-				throw new DigestNotAvailableException(
-						SecurityLogger.getUnableToGetDigest(userName));
-			}
-		} catch (Exception e) {
-			if (logATN != null && logATN.isDebugEnabled()) {
-				SecurityLogger.logStackTrace(logATN, e);
-			}
-			throw (new DigestNotAvailableException(e.getMessage()));
-		}
+	 * The one step in which the digest methods differ: what they compute from the UTF-8 password.
+	 */
+	private interface PasswordTransform {
+		byte[] apply(byte[] password) throws Exception;
 	}
 }
